The test printer can only hand back "whatever has arrived so far". It decides that by waiting for the stream to go quiet for 50 ms, and it waits with no limit. A test that knows how many bytes a command should produce cannot ask for exactly that many. It cannot split one burst into its parts, such as a budget-sized image chunk followed by the trailer. If the printer side never sends enough, or the connection drops early, the test hangs instead of failing. Tests need a way to take a known count of bytes, keep the rest for the next read, and fail clearly when the bytes never come.

Right now the printer end has one way to read: `next()`. It flushes the socket's output stream and then loops with no time limit. On each pass it sleeps 50 ms and compares `received.size()` with the size it saw on the previous pass. It also checks that the shadow sink has nothing unread. Only when both hold does it copy the buffer, reset it and return. So what a test gets back depends on the printer code pausing. Everything written before the first 50 ms lull comes back together, and everything after it comes back on a later call.

That causes two problems. The first is grouping. A test that wants to check a fixed-size piece cannot ask for it. The budget test expects `35 * 1024` bytes from one call and then `"FORM\r\nPRINT\r\nC"` from the next, and that split only holds while the code under test happens to pause between the two writes. The second is that `while (true)` has no time limit. If the printer sends fewer bytes than expected, or the reader thread ends because the socket closed, `next()` does not hang. The size stays the same and the sink stays empty, so in that case it does return whatever is there. But a test that needs the bytes to keep trickling in has nothing to wait on with a limit.

I want a second reader, `next(int count)`. It waits until at least `count` bytes have collected, returns exactly the first `count`, and leaves any bytes after them in the buffer. The next call, of either kind, sees those bytes first. If the count is not reached in about 5 s, or the connection closes first, it throws an `AssertionError` that says how many bytes did arrive. The existing `next()` keeps its meaning and its exact behaviour, because every current test relies on it.

The 5 s limit should match the one `awaitConnection` already uses: 250 polls of 20 ms. That loop has those numbers written inline. Rather than copy them, I will pull them into two constants, `POLLS` and `POLL_MILLIS`, and use them in both places. `awaitConnection` keeps the same bound and the same sleep, so it behaves exactly as before. Its comment currently spells the numbers out, so I will change it to refer to the constants while still saying "about 5 s".

To fail fast on a closed connection, the new method has to know whether the reader thread is still running. Today that thread is a local in the constructor. I will make it a `private final Thread reader` field. The constructor assigns it instead of declaring it, and the `setDaemon` and `start` calls after it still compile unchanged. In each poll I read `reader.isAlive()` before taking the lock and checking the size. The order matters. If `isAlive()` says the thread has ended, every write it made to `received` is already visible. So if the size is still short at that point, nothing more can arrive and failing is correct. If I checked the size first and the liveness second, the thread could append its last chunk and exit in between, and I would report a closed connection even though the bytes had arrived.

Keeping the remainder is simple with `ByteArrayOutputStream`. Under the lock I take `toByteArray()`, call `reset()`, and write back the slice from `count` to the end. Then I return `Arrays.copyOf(all, count)`. That needs `java.util.Arrays` imported. Doing all of this under the `received` monitor keeps the reader thread from appending between the reset and the write-back, which would otherwise reorder bytes.

I throw `AssertionError` directly rather than use JUnit's `fail`. The timeout path comes after the loop, and `fail` would leave javac asking for an unreachable return. The message carries both numbers, for example "Only 6 of 14 bytes arrived". A negative count is a mistake in the test, not in the printer code, so it gets an `IllegalArgumentException`. A count of zero passes the size check at once and returns an empty array. The buffer is reset and refilled with the same bytes, so nothing is lost.

Take an example. Suppose the printer writes `"FORM\r\nPRINT\r\nC"`, 14 bytes, in two bursts with no pause long enough to matter. Today one `next()` returns all 14. With the new method, `next(6)` returns `"FORM\r\n"` and leaves 8 bytes buffered. A following `next(8)` returns `"PRINT\r\nC"`, and a following `next()` would then report nothing new. In the budget case, `next(35 * 1024)` waits until 35840 bytes have collected and hands back exactly those, whatever pauses the writer takes. If only 30000 arrive and the sender stops, it fails after about 5 s with "Only 30000 of 35840 bytes arrived" instead of returning a short array for the length assertion to catch.

The file's comments need matching changes. The header says `next()` drains the buffer so each call sees only bytes sent since the previous call. That stops being the whole story once `next(count)` can leave bytes behind, so I will say that `next(count)` takes exactly that many and leaves later bytes for the following call. The comment on `received` says the reader appends and `next()` reads and empties it. It should also say that `next(count)` takes from its front.

Something else I considered is adding a timeout to the existing `next()`. But its settling rule already returns once the stream goes quiet and the sink is empty. A limit there would only change behaviour when bytes keep arriving without a pause, and adding one would go beyond what this task asks for. The count-based reader is the piece that is actually missing.

A test of the helper should pin four things. First, a split read returns the two halves in order. Second, leftover bytes are seen first by a following plain `next()`. Third, closing `end.socket` before enough bytes arrive fails quickly with the "closed after" message and does not take the full 5 s. Fourth, a shortfall on an open connection fails with the count message. The existing `awaitConnection` callers should pass unchanged, since the polling bound is identical.

@@ -3,7 +3,8 @@
  * constructor starts a daemon thread that copies everything written to that socket's shadow sink
  * into a shared buffer. The tests call listen() before the printer's openConnection, then
  * awaitConnection. next() drains the buffer, so each call sees only the bytes sent since the
- * previous call.
+ * previous call. next(count) takes exactly count bytes from the front of the buffer and leaves
+ * any later bytes for the following call.
  */
 package com.midevo.ccfmx.fujitsu.bluelibrary;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 import static org.junit.Assert.assertNotSame;
@@ -27,18 +29,24 @@
      * The Bluetooth Serial Port Profile UUID.
      */
     private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The polls a wait makes before it gives up: 250 of 20 ms, about 5 s. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     final BluetoothSocket socket;
     final ShadowBluetoothSocket shadow;
     /**
-     * Guarded by its own monitor: the reader thread appends to it and next() reads and empties it.
+     * Guarded by its own monitor: the reader thread appends to it, next() reads and empties it,
+     * and next(count) takes from its front.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /** Copies the sink into received; it ends once the connection closes. */
+    private final Thread reader;
 
     private PrinterEnd(BluetoothSocket socket) {
         this.socket = socket;
         shadow = shadowOf(socket);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
                 // read blocks until bytes arrive. The loop ends on a non-positive count, or on the
@@ -72,10 +80,10 @@
 
     /** Waits for the connecting thread to hand over the socket's streams. */
     public static void awaitConnection(InputStream before) throws InterruptedException {
-        // Up to 250 polls of 20 ms, about 5 s. The check compares references, because connecting
-        // installs a new static stream in place of the old one.
-        for (int i = 0; i < 250 && BLEPrinter.getInputStream() == before; i++) {
-            Thread.sleep(20);
+        // Up to POLLS polls of POLL_MILLIS ms, about 5 s. The check compares references, because
+        // connecting installs a new static stream in place of the old one.
+        for (int i = 0; i < POLLS && BLEPrinter.getInputStream() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotSame(before, BLEPrinter.getInputStream());
     }
@@ -99,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Exactly count bytes from the front of what has arrived since the last call. Any bytes past
+     * them stay for the next call. Fails if count bytes do not arrive within about 5 s, or if the
+     * connection closes first.
+     */
+    public byte[] next(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        socket.getOutputStream().flush();
+        for (int i = 0; i < POLLS; i++) {
+            // Looked at before the size: once the reader has ended, all it wrote is in received.
+            boolean closed = !reader.isAlive();
+            synchronized (received) {
+                if (received.size() >= count) {
+                    byte[] all = received.toByteArray();
+                    received.reset();
+                    // The bytes past count are put back, so the next call sees them first.
+                    received.write(all, count, all.length - count);
+                    return Arrays.copyOf(all, count);
+                }
+                if (closed) {
+                    throw new AssertionError("The connection closed after " + received.size()
+                            + " of " + count + " bytes");
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        synchronized (received) {
+            throw new AssertionError("Only " + received.size() + " of " + count
+                    + " bytes arrived");
+        }
+    }
 }
